Patient comments often show the wrong number of stars. A rank title such as "4.5" or " 4 " is not accepted as a whole number, so the row silently shows one star. A rank above the number of stars in the row layout also ends up as one star, because filling runs past the last star and fails. The row should show what the rank means. Blanks are ignored, a decimal rank is rounded to the nearest star, and a rank beyond the available stars is held within them. Ranks that are missing or are not numbers should still show one star.

Today getView turns the rank title into stars by passing Integer.parseInt(pComment.getRankTitle()) to setRankStars inside a try block. Any exception falls back to setRankStars(holder.rankLayout, 1). That catch is meant for a null or non-integer title, but it also swallows a failure that comes from setRankStars itself.

setRankStars first fills children 1 to perserCount with ic_assistanticon, then blanks the rest. Its comment only says the count is "expected not to exceed the last child index". Nothing enforces that. With a layout of 6 children and a rank of "10", the fill loop reaches getChildAt(6). That returns null, so the cast gives a null ImageView and setBackgroundResource throws. Control lands in the catch and the row is redrawn with a single star. A top rating that is slightly out of range ends up looking like the worst one.

Parsing has the same problem. Integer.parseInt rejects "4.5", " 4 " and "4.0", so every such rank also becomes one star. A comment source that sends averages or pads its values would make nearly every row look like a one-star review.

I want two separate pieces. The first turns a rank title into a star count. The second paints a star count onto a layout, and it should never throw for a count out of range. I am splitting them rather than widening the try block or reading the child count inside the catch. Using exceptions for control flow is exactly what hid the overflow case, and with separate pieces each can be reasoned about and tested alone.

setRankStars becomes a single loop over children 1 up to getChildCount() - 1. Each child gets the filled icon if its index is at most the clamped count, and the blank icon otherwise. The count is clamped to between zero and the number of stars. A small private helper defines that number as the child count minus one, because child 0 is not a star, and it never goes below zero. Every star is still rewritten on every call, so stars left over on a recycled row are still cleared. That was the only reason the second loop existed. A count of zero or less blanks everything, which is the same result a negative count gives today, since the fill loop does nothing and the blank loop starts at 1. A count above the number of stars now fills all of them instead of throwing. setRankStars is public, so this is a difference a direct caller could notice, but only where it used to crash. I rewrite its comment to state the new bounds and drop the sentence about the count being expected to stay in range.

Parsing moves into a static, package-private helper that takes the title and the number of stars available. It trims the title and uses Double.parseDouble so decimals are accepted. It clamps the value into the range from 0 to maxStars while it is still a double, then rounds with Math.round. Clamping before rounding matters. Math.round returns a long, and casting a huge long to int can wrap to a negative number. "1e20" must give the full number of stars, not zero. "Infinity" clamps the same way. "NaN" parses successfully, but it is not a rank, so I check for it explicitly and leave the default. A null title, an empty or blank title, and a NumberFormatException all keep the default. That default becomes a named constant, DEFAULT_RANK_STARS, equal to 1, so the "one star" fallback is written down once and not as a bare literal in getView. The default goes through the same final clamp, so a layout with no star children never gets asked for one.

Some examples, using the 6-child layout from the setRankStars comment, which has five stars. "3" gives three stars today and still does. "4.5" gives one star today, because parseInt throws. Under the new lines it gives five, since Math.round rounds half up. "2.4" gives two, " 4 " gives four, and "10" goes from one star to five. "-2" shows no filled stars both before and after. null and "abc" give one star both before and after.

getView shrinks to one call. It passes the parsed count for the row's layout into setRankStars and no longer has a try block. The old catch also covered a rank layout child that is not an ImageView, but that case could not recover anyway, because the fallback call would hit the same cast. Dropping it hides nothing that used to work. The comment above the block goes. The class header comment is updated to say how rank titles are read, because it is the only overview of what a row shows.

Nothing changes for the two screens that build the adapter. The constructor keeps its signature, and getCount, getItem and getItemId are untouched. The place, content and time text is set exactly as before. The only visible difference is the number of filled stars on rows whose rank was decimal, padded or out of range.

A test should pin down the parser without any views. It should check "3" with five stars gives 3, "4.5" gives 5, "2.4" gives 2, and " 4 " gives 4. It should check that "10", "1e20" and "Infinity" give 5, and "-2" gives 0. null, "", "   ", "abc" and "NaN" should each give 1, and any title with zero stars available should give 0. A view test on setRankStars should check that a count above the number of stars fills every star without throwing. It should also check that calling it with 5 and then with 2 on the same layout leaves stars 3 to 5 blank, which is the recycled-row case the old second loop was written for.

@@ -2,7 +2,9 @@
  * Feeds a list of patient comments to a ListView, one row per comment. getView inflates a row only
  * when no recycled view is given and keeps its child views in a ViewHolder stored in the row's
  * tag. It then fills the place, content and time text and turns the comment's rank title into
- * filled stars through setRankStars.
+ * filled stars through setRankStars. A rank title may carry surrounding blanks or a decimal part,
+ * which is rounded to the nearest whole star, and it is held between zero and the number of stars
+ * in the row; a title that is missing or not a number shows DEFAULT_RANK_STARS.
  */
 package com.obvomex.finding.assistant;
 
@@ -29,6 +31,11 @@
 	private List<AssistantInfo.PatientComment> comments = new ArrayList<AssistantInfo.PatientComment>();
 	private Context context = null;
 
+	/**
+	 * Stars shown for a comment whose rank title is null, blank or not a number.
+	 */
+	static final int DEFAULT_RANK_STARS = 1;
+
 	public CommentAdapter(Context contexts, List<AssistantInfo.PatientComment> commentss) {
 		comments = commentss;
 		context = contexts;
@@ -40,20 +47,25 @@
         public TextView timeView;
 	}
 	/**
-	 * Child 0 of the layout is skipped. Children 1 to perserCount get the filled icon and the rest
-	 * get the blank one, which also clears stars left on a recycled row. Example with 6 children
-	 * and a count of 3: children 1 to 3 are filled and 4 to 5 are blank. The count is expected not
-	 * to exceed the last child index.
+	 * Child 0 of the layout is skipped; children 1 to the last child are the stars. Children 1 to
+	 * perserCount get the filled icon and the rest get the blank one, which also clears stars left
+	 * on a recycled row. Example with 6 children and a count of 3: children 1 to 3 are filled and 4
+	 * to 5 are blank. A count above the number of stars fills them all, and a count of zero or
+	 * less leaves them all blank.
 	 */
 	public void setRankStars(RelativeLayout ranklayout, int perserCount) {
-		for (int i = 1; i <= perserCount; i++) {
+		int filled = Math.max(0, Math.min(perserCount, getStarCount(ranklayout)));
+		for (int i = 1; i < ranklayout.getChildCount(); i++) {
 			ImageView anststar = (ImageView) ranklayout.getChildAt(i);
-			anststar.setBackgroundResource(R.drawable.ic_assistanticon);
+			anststar.setBackgroundResource(i <= filled ? R.drawable.ic_assistanticon : R.drawable.ic_assitant_normal);
 		}
-		// The remaining stars are reset to the blank star.
-		for (int i = Math.max(1, perserCount + 1); i < ranklayout.getChildCount(); i++) {
-			((ImageView) ranklayout.getChildAt(i)).setBackgroundResource(R.drawable.ic_assitant_normal);
-		}
+	}
+
+	/**
+	 * Number of star views in the layout: every child except child 0, never below zero.
+	 */
+	private int getStarCount(RelativeLayout ranklayout) {
+		return Math.max(0, ranklayout.getChildCount() - 1);
 	}
 	@Override
 	public int getCount() {
@@ -68,6 +80,31 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Turns a rank title into a number of filled stars between 0 and maxStars. Surrounding blanks
+	 * are ignored and the value is held in range before it is rounded to the nearest whole star,
+	 * so "4.5" gives 5, " 3 " gives 3, "10" with five stars gives 5 and "-2" gives 0. A title that
+	 * is null, blank, "NaN" or not a number gives DEFAULT_RANK_STARS, also held in range.
+	 */
+	static int parseRankStars(String rankTitle, int maxStars) {
+		int stars = DEFAULT_RANK_STARS;
+		if (rankTitle != null) {
+			String trimmed = rankTitle.trim();
+			if (trimmed.length() > 0) {
+				try {
+					double value = Double.parseDouble(trimmed);
+					if (!Double.isNaN(value)) {
+						value = Math.max(0, Math.min(value, maxStars));
+						stars = (int) Math.round(value);
+					}
+				} catch (NumberFormatException e) {
+					stars = DEFAULT_RANK_STARS;
+				}
+			}
+		}
+		return Math.max(0, Math.min(stars, maxStars));
 	}
 
 	@Override
@@ -88,13 +125,8 @@
 	 	AssistantInfo.PatientComment pComment = comments.get(position);
 		
 		holder.placeView.setText(pComment.getFromPlace());
-		// Any exception, including a rank title that is null or not an integer, falls back to one
-		// star.
-		try {
-			setRankStars(holder.rankLayout, Integer.parseInt(pComment.getRankTitle()));
-		} catch (Exception e) {
-			setRankStars(holder.rankLayout, 1);
-		}
+		setRankStars(holder.rankLayout,
+				parseRankStars(pComment.getRankTitle(), getStarCount(holder.rankLayout)));
 		
 		holder.contentView.setText(pComment.getCommentContent());
 		holder.timeView.setText(pComment.getSubmitTime());
